A background task that fails with a network error stays saved but is only tried again on the next app start. A short connection drop can therefore leave a like, delete or dynamic unsent for the whole session. Retry such failures a few times in the same session, with a growing delay, before leaving them for the next start.

Today execute subscribes once to request(task). On success, or on any error that is not an IOException, it calls finish, which deletes the saved row. On an IOException it does nothing, so the row waits for the next construction of the handler. That happens when the constructor reads getMultiDataFromCache, which is probably only at app start. A SocketTimeoutException caused by a brief network drop therefore holds up a PUT, DELETE_V2 or SEND_DYNAMIC_V2 task until the user restarts the app.

I keep the existing split between final and retryable errors and add a bounded in-session retry only on the IOException branch. execute(task) stays as the entry point used by the constructor and addBackgroundRequestTask, and delegates to execute(task, 0). On an IOException with attempt below MAX_RETRIES (3), it schedules execute(task, attempt + 1) through Observable.timer. The delay is RETRY_DELAY_SECONDS (10) times attempt + 1, so the waits are 10, 20 and 30 seconds. The row is never re-inserted, and finish still deletes it once a later attempt succeeds or fails with a non-I/O error. I rejected retry or retryWhen on the observable returned by request. That would resubscribe the same chain, and for sendDynamic the side effects (marking the dynamic as sending, saving the send data) run when request is called, not on subscribe. Calling request again rebuilds the task the way a restart does, which is the behaviour already relied on, except that a live DynamicDetailBean in the params is reused rather than rebuilt.

Take a task whose first attempt fails with SocketTimeoutException. Today the row stays and nothing more happens in this session. With the change, the task is retried after 10 s; if that attempt succeeds, the row is deleted. If all four attempts fail with I/O errors, the row stays, just as today. An unknown method type still produces IllegalArgumentException and is deleted at once, with no retry. A retried send dynamic uploads its files again and saves the send data again under whatever id insertOrReplace returns. That probably matches what a restart does today, but whether it leaves an extra row should still be checked.

I also update the class comment, which says I/O failures simply wait for the next start, and the example comment in execute. A test should check that an IOException leads to exactly MAX_RETRIES further calls to request with the row kept, and that success on a retry deletes the row.

@@ -2,7 +2,8 @@
  * Runs queued requests in the background and keeps each one in the task table until it is finished
  * with. A new task is saved and started at once, and the constructor restarts every task still
  * saved. request picks the call by the task's method type. Success or any error that is not an
- * IOException deletes the task, so only I/O failures wait for the next start. Sending a dynamic
+ * IOException deletes the task; an I/O failure is retried a few times with a growing delay and, if
+ * it still fails, waits for the next start. Sending a dynamic
  * first uploads local photos or the video and its cover, fills in the returned file ids, posts the
  * data, and after a publish broadcasts the fetched dynamic on EventBus.
  */
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -96,14 +98,28 @@
         execute(task);
     }
 
+    /**
+     * How often an I/O failure is retried in this session before the task waits for the next
+     * start, and the delay before the first retry; each later retry waits one delay longer.
+     */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_SECONDS = 10;
+
     private void execute(BackgroundRequestTaskBean task) {
-        // For example, a SocketTimeoutException is an IOException and keeps the row for the next
-        // start, while the IllegalArgumentException for an unknown method type deletes it.
+        execute(task, 0);
+    }
+
+    private void execute(BackgroundRequestTaskBean task, int attempt) {
+        // For example, a SocketTimeoutException is an IOException and is retried, then keeps the row
+        // for the next start, while the IllegalArgumentException for an unknown method type deletes it.
         request(task).subscribe(
                 result -> finish(task),
                 throwable -> {
                     if (!(throwable instanceof IOException)) {
                         finish(task);
+                    } else if (attempt < MAX_RETRIES) {
+                        Observable.timer(RETRY_DELAY_SECONDS * (attempt + 1), TimeUnit.SECONDS)
+                                .subscribe(ignored -> execute(task, attempt + 1), Throwable::printStackTrace);
                     }
                 });
     }
